The savings display after a call misbehaves in three ways. First, once the call-info flipper has been hidden it never comes back, so the next call on the same screen still has no call information. Second, the flipper is also hidden when no savings text is shown, which leaves the user with neither savings nor call details. Third, a tiny positive difference that rounds to zero is shown as a zero saving. The call information should only give way to a savings amount that actually reads above zero, and it should return as soon as savings are no longer shown.

Today `onCallDataUpdate` runs the base update and then only acts on an IDLE call. If rate compare is enabled, the last status is SIP OK and the rounded-up duration is above zero, it computes the rate difference and formats it with `"0.0"`. It writes the savings text into `mainRemoteInfoView` only when `value > 0`. Then, outside that check, it sets `callInfoFlipper` to `View.GONE`. No path anywhere in the method ever makes the flipper visible again.

That causes the first defect. The flipper is looked up once in `onFinishInflate`, so the same object lives as long as the view. After one successful call with savings, every later update leaves it GONE. That includes a new call in a connecting or connected state, and an IDLE update where rate compare has since been switched off. The user loses the call-info area for good.

The second defect comes from the unconditional `setVisibility(View.GONE)`. A zero or negative difference leaves the remote info text alone, but the flipper still disappears. So after a call that saved nothing, the status area loses its call details and shows nothing in their place. The existing comment even says this outright ("the flipper below is hidden anyway"). Hiding call information only makes sense when something replaces it.

The third defect is a mismatch between the check and the display. The decision uses the raw `value`, while the user sees `val`, which is rounded to one decimal. Take a difference of 0.04. Today `val` is "0.0" and `value > 0` is true, so the remote info shows a savings text of 0.0 and the flipper is hidden. A difference just below zero formats as "-0.0" and is correctly skipped, so only the positive side is wrong.

My plan is to make the decision on the amount as displayed. I read `val` back through the same `DoubleNumberFormat` and test whether the parsed number is above zero. Parsing with the very format that produced the string round-trips exactly, including the locale's decimal separator. So the test agrees with the text character for character, and I don't have to re-implement the format's rounding with `Math.round`, which could disagree at the halfway points. `parse` declares `ParseException`, which means a new import of `java.text.ParseException`. I treat a failure as "not positive" and leave a debug line through `ManagedLog`, in the same style as the other `[Savings]` messages. When the displayed amount is positive, the text is set and the flipper is hidden together, inside the same branch.

For giving the flipper back, I considered simply setting it VISIBLE on every update that does not show savings. I reject that because the base `ConversationStatusView` probably manages this flipper's visibility itself in some states, and forcing VISIBLE after `super.onCallDataUpdate` could override its choice. Instead I add a private `savingsShown` flag. It becomes true only when this class hides the flipper. A small `restoreCallInfo` helper sets the flipper back to VISIBLE and clears the flag, but only when the flag is set. So I undo only what this class did. The successful branch returns right after hiding. Every other way out of the method ends in `restoreCallInfo`: null data, a non-IDLE state, rate compare off, no OK status, zero duration, or a non-positive displayed amount.

A repeated IDLE update that still yields a positive amount keeps the flipper hidden and the flag set, which is what should happen. A new call moving to a non-IDLE state brings the flipper back on its first update. The savings text in `mainRemoteInfoView` is not restored here. The base update probably rewrites the remote info for a new call, and that still has to be checked. The `NoCurrentProfileException` and `SettingBaseException` handling stays exactly as it is. Both simply leave rate compare off and now also lead into the restore path.

Some comments would become false and need fixing. The file header says the flipper is hidden in every case that reaches that point. The comment on the outer `if` says null and non-IDLE updates are just skipped. The comment above the old `value > 0` check describes the "hidden anyway" behaviour. All three get rewritten to describe the new rule. I keep the Japanese comment about removing the call-info view, now inside the branch where it happens.

Concrete cases under the new lines: with a difference of 12.34, `val` is "12.3", it parses back to 12.3, and the text is set, the flipper hidden and `savingsShown` set, the same as before apart from the flag. With 0.04, `val` is "0.0" and parses to 0.0, so nothing is written and the flipper stays visible, where today a zero saving appears and the call info vanishes. With -3.2, today the flipper disappears with nothing in its place; now it stays visible. After the 12.34 call, an update for a new call in a non-IDLE state sets the flipper VISIBLE again, where today it stays GONE.

A test should pin down all of these. A positive amount hides the flipper and shows the text. An amount that formats as "0.0" does neither. A negative amount leaves the flipper visible. A non-IDLE update after a savings display restores visibility. A non-IDLE update that follows no savings display leaves the flipper's visibility untouched. Nothing other files rely on changes: the constructor and both overridden methods keep their signatures, and the new members are private.

@@ -2,9 +2,10 @@
  * Extends the conversation status view to show call savings once a call has ended. After the base
  * update runs, an IDLE call is checked: the profile's rate-compare setting must be true, the last
  * status must be SIP OK, and the duration rounded up to whole seconds must be above zero. If all
- * three hold, RateCalculator compares rates and the difference is formatted to one decimal. That
- * text goes into the main remote-info view only if it is positive, while the call-info flipper is
- * hidden in every case that reaches this point.
+ * three hold, RateCalculator compares rates and the difference is formatted to one decimal. Only
+ * when the formatted amount is above zero does the text go into the main remote-info view and the
+ * call-info flipper get hidden. Any later update that does not show savings makes the flipper
+ * visible again if this view hid it.
  */
 package com.allaza.AGEphone;
 
@@ -28,12 +29,15 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 public class CustomizedConversationStatusView extends ConversationStatusView {
     private final static String LOG_TAG = "CustomizedConversationStatusView";
 
     private TextViewFlipper callInfoFlipper = null;
     private TextView mainRemoteInfoView;
+    // True while this view has hidden the call-info flipper to make room for the savings text.
+    private boolean savingsShown = false;
 
     public CustomizedConversationStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +56,8 @@
     protected void onCallDataUpdate(CallDataProvider callData) {
         super.onCallDataUpdate(callData);
 
-        // A null callData is skipped, as is any state other than IDLE.
+        // Savings are only considered for a non-null callData in the IDLE state. Every other
+        // update ends by giving the call-info flipper back if an earlier update hid it.
         if(null != callData && callData.getCallState() == CallDataProvider.CallState.IDLE) {
 
             SettingsAccessor settingsAccessor = ApplicationBase.getSettingsAccessor();
@@ -91,14 +96,36 @@
                 // 金額を文字列として表示
                 String StRateCompareText = StringFormatter.getString(R.string.rate_comparizon_text,val);
                 ManagedLog.d(LOG_TAG, "[Savings] savings : " + value);
-                // A zero or negative difference leaves the remote info text unchanged, but the
-                // flipper below is hidden anyway.
-                if (value > 0){
+                // The decision uses the amount as displayed, so a difference that rounds to "0.0"
+                // neither shows a zero saving nor hides the call information.
+                if (isPositiveAsDisplayed(DoubleNumberFormat, val)){
                     mainRemoteInfoView.setText(StRateCompareText);
+                    //通話情報のviewを消す
+                    callInfoFlipper.setVisibility(View.GONE);
+                    savingsShown = true;
+                    return;
                 }
-                //通話情報のviewを消す
-                callInfoFlipper.setVisibility(View.GONE);
             }
+        }
+        // No savings are shown for this update, so the call information comes back if an earlier
+        // update hid it.
+        restoreCallInfo();
+    }
+
+    private void restoreCallInfo() {
+        // Only undo what this view did, so visibility set by the base view is left alone.
+        if (savingsShown) {
+            callInfoFlipper.setVisibility(View.VISIBLE);
+            savingsShown = false;
+        }
+    }
+
+    private static boolean isPositiveAsDisplayed(NumberFormat format, String text) {
+        try {
+            return format.parse(text).doubleValue() > 0;
+        } catch (ParseException e) {
+            ManagedLog.d(LOG_TAG, "[Savings] cannot read back savings : " + text);
+            return false;
         }
     }
 }
